Choosing a colour only works for one level of fragments. A fragment nested inside the fragment that carries choose-colour mode gets no picking mode of its own, so it behaves as if it were not picking. When such a nested fragment reports a picked colour, the id skips its enclosing fragment and goes straight to the activity, or is lost if the activity is not a listener. Picking screens built from child fragments should inherit the mode from their ancestors. Their picks should reach the nearest enclosing fragment that listens for colour results, and fall back to the activity as today.

At present, shouldProvideColourResult(Fragment) looks only at the arguments of the fragment it is given. It returns true only when that fragment's own Bundle holds the provide-colour-result flag. onFragmentFinishedWithColourId looks only at fragment.getActivity() and delivers the id if that activity implements ColourPickingListener. Both helpers assume the fragment doing the picking is a direct child of the activity. That breaks as soon as a picking screen is built from child fragments.

Take a parent fragment whose arguments carry the flag, hosting a child fragment created with no arguments. Asked about the child, shouldProvideColourResult returns false, because getArguments() is null. If the child shows a list of colours, it treats a tap as browsing rather than picking. Suppose the child still reports colour id 42 through onFragmentFinishedWithColourId. The id goes to the activity if the activity listens, and is dropped if it does not. The parent fragment, which owns the picking flow, never hears about it. The only way round this today is for every container fragment to copy the flag by hand onto each child. The child also has to know to call a parent-specific method.

I want both helpers to follow the getParentFragment() chain. For the mode, I walk from the fragment itself upward and return true at the first fragment whose own arguments carry the flag. In the example, the child now answers true because its parent is flagged. For delivery, I start at the fragment's parent and walk upward until I find a fragment implementing ColourPickingListener. If none does, I fall back to the activity exactly as now. In the example, id 42 goes to the parent fragment and the activity is not called. I start the delivery walk at the parent rather than the fragment itself. A fragment that happens to implement the listener should never have its own report delivered back to itself.

The code suggests another option: make setFragmentShouldProvideColourResult push the flag into child fragments as well. That does not work, because children are usually created after the parent's arguments are set, and the helper has no hook into their creation. Reading the chain at query time is the only approach that covers children whatever their creation order. A separate listener interface for fragments would also be possible. But ColourPickingListener already has the right shape, and letting a fragment implement it keeps one contract for every kind of host. So I reuse it and document that a fragment may implement it too.

For compatibility, I know of three activities that implement the listener: the home activity, the colour-from-photo activity and the colour chooser activity. In what I know of the program, no fragment implements it, only the separate ColourPickingReceiver. So for every current fragment the parent walk finds nothing and delivery still ends at the activity, with the same result as before. A top-level fragment has a null parent fragment, so the mode check reduces to its own arguments, which is the old behaviour. The one intended difference is that a nested fragment under a flagged ancestor now reports true where it used to report false. That is what the task asks for. Whether any existing nested fragment sits under a flagged parent without wanting picking mode still has to be checked. Most flagged fragments are probably pushed by the activity rather than embedded.

Edge cases. A detached fragment has no parent fragment and no activity, so the id is still dropped without error, which the comments keep promising. A child cannot opt out by storing false under the flag. A false or missing value just means the walk continues upward. I accept that because nothing today ever stores false. Arguments that are null at any level simply count as not flagged at that level, and the walk goes on. The chain is finite, so the loops end.

shouldProvideColourResult(Activity) and applyChooseColourIntentAction do not change. The activity still decides how to finish from its own intent. The file's header comment and the javadoc on setFragmentShouldProvideColourResult, onFragmentFinishedWithColourId and ColourPickingListener all describe single-level behaviour or the activity-only route. I update each of them so none becomes false. I split the per-fragment argument check into a small private helper so the loop stays readable. The null-arguments comment moves with it.

Tests should host a parent fragment with the flag and a child without arguments. They should assert that the child answers true and that an unflagged parent leaves the child false. With a parent implementing ColourPickingListener, a reported id should reach the parent and not the activity. Without such a parent, it should still reach a listening activity. A fragment that implements the listener itself should not receive its own report.

@@ -1,9 +1,10 @@
 /*
  * Carries the choose-a-colour mode from an activity's intent to a fragment and back. An activity
  * started with the CHOOSE_COLOUR action flags its fragment's arguments with
- * applyChooseColourIntentAction. The fragment reads that flag with
- * shouldProvideColourResult(Fragment) and reports the picked id through
- * onFragmentFinishedWithColourId. The id reaches the activity only if the activity implements
+ * applyChooseColourIntentAction. The fragment, and any fragment nested inside it, reads that flag
+ * with shouldProvideColourResult(Fragment) and reports the picked id through
+ * onFragmentFinishedWithColourId. The id goes to the nearest enclosing fragment that implements
+ * ColourPickingListener. Failing that, it reaches the activity only if the activity implements
  * ColourPickingListener, and the activity then checks its own intent with
  * shouldProvideColourResult(Activity) to decide how to finish.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Existing arguments are kept and only the flag is added. A fragment without arguments gets a
-	 * new Bundle.
+	 * new Bundle. Fragments nested inside the flagged fragment inherit the mode.
 	 */
 	public static void setFragmentShouldProvideColourResult(Fragment fragment) {
 		Bundle arguments = fragment.getArguments();
@@ -41,14 +42,31 @@
 	}
 
 	/**
-	 * If there is no host activity, or it doesn't implement ColourPickingListener, the id is
-	 * dropped without error.
+	 * The id goes to the nearest parent fragment that implements ColourPickingListener. If no
+	 * parent fragment does, it goes to the host activity when that implements
+	 * ColourPickingListener. If there is no such listener, the id is dropped without error.
 	 */
 	public static void onFragmentFinishedWithColourId(Fragment fragment, int colourId) {
+		ColourPickingListener listener = findColourPickingListener(fragment);
+		if (listener != null) {
+			listener.onFragmentFinishedWithColourId(colourId);
+		}
+	}
+
+	private static ColourPickingListener findColourPickingListener(Fragment fragment) {
+		// Start above the fragment so it never receives its own report.
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ColourPickingListener) {
+				return (ColourPickingListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
 		FragmentActivity activity = fragment.getActivity();
 		if (activity instanceof ColourPickingListener) {
-			((ColourPickingListener) activity).onFragmentFinishedWithColourId(colourId);
+			return (ColourPickingListener) activity;
 		}
+		return null;
 	}
 	
 	public static void applyChooseColourIntentAction(Activity activity, Fragment fragment) {
@@ -61,12 +79,29 @@
 		return "com.norsazo.actions.CHOOSE_COLOUR".equals(activity.getIntent().getAction());
 	}
 
+	/**
+	 * True if the fragment or any of its parent fragments carries the flag.
+	 */
 	public static boolean shouldProvideColourResult(Fragment fragment) {
+		Fragment current = fragment;
+		while (current != null) {
+			if (hasProvideColourResultFlag(current)) {
+				return true;
+			}
+			current = current.getParentFragment();
+		}
+		return false;
+	}
+
+	private static boolean hasProvideColourResultFlag(Fragment fragment) {
 		Bundle arguments = fragment.getArguments();
 		// Missing arguments and a missing flag both count as false.
 		return arguments != null && arguments.getBoolean(PROVIDE_COLOUR_RESULT, false);
 	}
 
+	/**
+	 * Implemented by an activity, or by a fragment that hosts picking fragments as children.
+	 */
 	public interface ColourPickingListener {
 		void onFragmentFinishedWithColourId(int colourId);
 	}
